When the driver's location is known, the task list stops showing the same short start address it shows otherwise. The start line is replaced by the pick-up point's full text plus the distance. An empty pick-up text leaves a row with only a bracketed distance. A task without a pick_up object makes the row crash.

The start line should always show the usual short start address. When a location is known and the task has a pick-up point, the distance should be appended to it. Rows without a pick-up point should show the address without a distance.

The header of the adapter says that when a location is known it also appends the distance to the pickup point. In getView the start line is first set from TaskUtil.getPartialStartAddress(item). Further down, a block guarded by mLocation != null overwrites that same R.id.location view. It uses pickUp.optString("text"), a space and the bracketed distance. So "appends" is not what happens: the short address is thrown away and a different string takes its place. The comment above that block says so openly, which makes the mismatch with the class description easy to see.

This causes three problems, all in that one block. First, the row looks different depending only on whether a location was passed. Without a location the driver sees the shortened start address. With one, the same task shows the pick-up text, which is probably a longer or differently shaped string. Scrolling the same list before and after a location fix changes how every start line reads.

Second, optString returns an empty string when pick_up has no "text" key. The row then shows a single leading space followed by the bracketed distance, with no address at all.

Third, pickUp comes from item.optJSONObject("pick_up"). That call returns null when the key is missing or is not an object. Elsewhere in getView the item is read through the TaskUtil helpers or opt accessors. This block dereferences pickUp directly, so a task without a pick-up object throws a NullPointerException as soon as a location is set. Without a location the same task renders fine, because the block is skipped. A list that works only until the driver's position arrives is the worst case to discover in the field.

Take a task whose pick_up object has a "text" value and a location passed through the two-argument setData. Today the start line ends up as that text, a space and "(" plus the task_driver_distance string plus ")". The partial start address is never seen. Now take a task with no pick_up key and the same location. Today optJSONObject gives null, the distance call receives null, and pickUp.optString("text") throws. With the fix, the first task shows the partial start address, a space and the same bracketed distance. The second task shows just the partial start address, exactly as it would without any location.

I want the start line built once, in one place, from the short start address. The distance is appended only when both a location and a pick-up point exist. I will put this in a small private method taking the item and the already-read pickUp. It returns the text that goes into R.id.location. getView then sets that view once, next to the R.id.to line, and the later overwrite block goes away. Setting the view twice per row was the root of the confusion.

Another option is to keep the overwrite block and guard it with pickUp != null, and perhaps fall back when the text is empty. That fixes the crash but keeps the inconsistent address. The start line would still switch between two different sources depending on whether a location exists. The class description and the acceptance-count logic both suggest the row layout should stay stable and only gain the distance. So I prefer to build the text from getPartialStartAddress in both cases.

I keep the distance exactly as it is formatted today. It is an opening bracket, mContext.getString(R.string.task_driver_distance, TaskUtil.getFormattedDistance(pickUp, mLocation)), and a closing bracket, joined to the address with a single space. Users who see distances now will see the same bracketed text, only after the short address instead of after the pick-up text. The distance is still measured from the pick-up object to mLocation, because getFormattedDistance keeps the same arguments.

The short address itself could be empty, since some tasks may not have a usable start address. I do not want to reintroduce the lone leading space in that case. When the address is empty, the method returns the bracketed distance alone. When no distance applies, it returns the address as is, even if it is empty. That matches what the row shows today without a location. I check for emptiness with TextUtils.isEmpty, which also copes with a null from the helper. That needs an import of android.text.TextUtils, a plain framework class. I keep the address typed as CharSequence so the method works whatever concrete text type the helper returns. The result goes straight into aq.text, as today.

The row recycling comment in getView stays true. The start line is still written on every call, only once now instead of possibly twice, so no text from a previously bound task survives. The one-argument setData still keeps a stored location; I am not changing when mLocation is set or cleared, only how it is used per row. The header comment needs a small correction: the distance is appended only when the task has a pickup point. The comment above the removed overwrite block disappears with it.

Nothing public changes. getCount, getItem, getItemId and both setData overloads keep their signatures and behaviour. The new method is private, and no other code in the program refers to this adapter in a way that this would affect. The only thing a user notices is the start line: the usual short address plus the distance when one is available. A task without a pick-up point no longer crashes once a location is known.

A test should bind rows through the two-argument setData and check the R.id.location text in four cases. With a location and a pick_up object, it is the partial start address, a space and the bracketed distance. With a location but no pick_up key, it is the partial start address alone, and no exception is thrown. Without a location, it is the partial start address, as before. With a location, a pick-up point and an empty partial address, it is only the bracketed distance, with no leading space. Rebinding a recycled view from the first case to the second should leave no distance behind.

@@ -3,12 +3,13 @@
  * replaces the array, with or without the driver's current location, and triggers a redraw.
  * getView then fills a recycled or newly inflated row with the task time, a type icon, an optional
  * note tag, the addresses, and either an acceptance count or a specified-driver label. When a
- * location is known, it also appends the distance to the pickup point.
+ * location is known and the task has a pickup point, it also appends the distance to that point.
  */
 package org.welnedor.android.taxi.adapter;
 
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,7 @@
             aq.id(R.id.tag).text(TaskUtil.getNoteInList(mContext, item)).visible();
         }
 
-        aq.id(R.id.location).text(TaskUtil.getPartialStartAddress(item));
+        aq.id(R.id.location).text(getStartText(item, pickUp));
         aq.id(R.id.to).text(TaskUtil.getPartialToAddress(mContext, item));
 
         if (task_type.equals(TaskUtil.TASK_SPECIFY)) {
@@ -107,14 +108,25 @@
             aq.id(R.id.acceptance_count).text(mContext.getString(R.string.task_open_acceptance_count, item.optInt("acceptance_count")));
         }
 
-        // With a location, this replaces the partial start address set above with the pick_up text
-        // followed by the bracketed distance from the driver.
-        if (mLocation != null) {
-            String distance = "(" + mContext.getString(R.string.task_driver_distance, TaskUtil.getFormattedDistance(pickUp, mLocation)) + ")";
+        return convertView;
+    }
 
-            aq.id(R.id.location).text(pickUp.optString("text") + " " + distance);
+    /**
+     * Builds the start line of a row: the partial start address, followed by the bracketed
+     * distance from the driver when a location is known and the task has a pick_up point.
+     * Without a start address the distance stands alone, with no leading space.
+     */
+    private CharSequence getStartText(JSONObject item, JSONObject pickUp) {
+        CharSequence start = TaskUtil.getPartialStartAddress(item);
+        if (mLocation == null || pickUp == null) {
+            return start;
         }
-        return convertView;
+
+        String distance = "(" + mContext.getString(R.string.task_driver_distance, TaskUtil.getFormattedDistance(pickUp, mLocation)) + ")";
+        if (TextUtils.isEmpty(start)) {
+            return distance;
+        }
+        return start + " " + distance;
     }
 
     public void setData(JSONArray result) {
